When the first read of the host app's own package fails because the package is not found, the failure is permanent: for the rest of the process the version code and last update time stay 0, and the version name and package name stay null. A passing hiccup therefore mislabels everything built on these values. After such a failure the version and update time getters should recover by themselves once the package can be read, without hammering the package manager and without ever throwing. The package name should be right even when that read fails. Results before initialisation stay as they are.

The trouble sits in how init treats a failed lookup. It stores the context, asks the package manager for the app's own PackageInfo, and copies three values out of the result and the package name out of the context inside one try block. If NameNotFoundException comes, it prints the trace and falls through to setting initialized to true. The comment above init says as much: the flag is set even when the lookup throws, so a failed read is never retried and the fields keep their defaults.

That makes one bad moment last as long as the process. The getters are plain field reads, so they hand back 0 or null with nothing to tell a caller that the value is missing rather than real. An app asking about its own package should nearly always be found, so when it is not, the cause is probably passing, for instance a package being replaced. Giving up for good is the wrong answer to that.

There is a second, smaller fault in the same block. The package name is assigned last, after the lookup, although it comes from the context and needs no lookup at all. A failure therefore loses a value that was in hand. Moving that assignment ahead of the try makes the name independent of the outcome, and the lookup can then use the stored name instead of asking the context twice.

Take an app named com.example.app with version code 42 and version name 3.1.0, whose lookup fails during init and would succeed a moment later. Under the present lines getPackageName gives null and getVersionCode gives 0, on the first call and on every call after it. Under the new lines getPackageName gives com.example.app straight away. getVersionCode called two seconds after the failure still gives 0, and called six seconds after it performs a fresh read and gives 42.

The obvious small fix is to leave initialized false after a failure, so that the next init tries again. I decide against it for two reasons. It only helps if something calls init a second time, and an app probably does that once at startup. It would also let a later init replace the stored context after a not-found failure, which today it does not do. Keeping initialized as the mark that the context is stored, and adding a separate mark for the details, leaves those two questions apart.

So the retry belongs in the getters that need the data: version code, version name and last update time. Each calls a private helper before returning its field. The helper leaves at once if the details are already stored or if init has not finished, which keeps the documented 0 or null before init. In the normal case the added cost per call is one volatile read.

A getter that retries on every call would be a poor trade if the failure lasts. Each attempt is a call into the package manager and prints a stack trace, and a getter may well be read for every event. I therefore keep the time of the last failure and wait 5000 milliseconds before trying again. The comparison is strictly less than, so a call exactly 5000 milliseconds after the failure does retry. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must neither block retries nor trigger them early.

Exceptions need care, because the getters do not throw today and must not start. The retry goes through getPackageInfo2, which by the class comment turns any failure into null, and a null result simply records a new failure time. In init I keep the direct call and the narrow catch, so anything other than NameNotFoundException still escapes from there as it does now. In that case initialized is still not set, the getters do not retry on their own, and a later init makes the attempt again.

Threading follows the pattern already present. The helper checks the volatile mark outside the lock and again inside it, so two threads that arrive together after the pause cause one read rather than two. If that read fails, the second thread finds a fresh failure time and returns. The failure time is only touched under the class lock, so it needs no volatile of its own.

The order of writes matters too. The shared storing method fills the version code, version name and update time first and sets the volatile mark last. A thread that sees the mark as true is then guaranteed to see the three values as well. Both init and the retry use that one method, so the two paths cannot drift apart in what they store.

One consequence should be stated openly: after a failed first read, a getter may do a package manager call on the caller's thread, and other threads may wait briefly on the lock. This happens at most once per pause and stops after the first success. I think that is acceptable, since init already does the same work synchronously. A background retry would need a thread or handler that nothing in these lines provides.

Callers that fetch a context are not affected. The configuration, key and network code takes its context from getAppContext or getSafeContext, and init still stores the first context before any lookup, with a not-found failure still leaving that context in place. Two comments do become false, the class description and the one above init, so both have to say that the getters repeat a failed read.

A test should use a fake package manager that throws NameNotFoundException once and then answers. It should check that the name is right immediately after init, that the version getters give defaults inside the pause without a second lookup, and that after the pause they give the real values with exactly one more lookup. Further cases worth pinning are a RuntimeException during a retry, which must yield the default and not escape, the getters before init, and a successful init, after which no getter may trigger a lookup.

@@ -2,9 +2,10 @@
  * Caches the host app's own package details once and offers static lookups on other installed
  * packages. init must run before the getters, which otherwise return 0 or null; it stores the
  * given context and, under a class lock, reads that package's version code, version name, last
- * update time and name. getSafeContext later derives a second context from the stored one and
- * keeps it for reuse. The package lookups go through getPackageInfo2, which turns any failure into
- * null.
+ * update time and name. If that read does not find the package, the version and update time
+ * getters repeat it on later calls, with a pause between attempts. getSafeContext later derives a
+ * second context from the stored one and keeps it for reuse. The package lookups go through
+ * getPackageInfo2, which turns any failure into null.
  */
 package com.xiaomi.onetrack.appinfo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.util.ContextUtil;
@@ -25,10 +27,20 @@
     private static Context cachedAppContext;
     private static volatile boolean initialized = false;
 
+    // Pause after a failed read of the own package before a getter tries again.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    // True once version code, version name and update time are stored. It is written after them,
+    // so a thread that sees it true also sees their values.
+    private static volatile boolean detailsLoaded = false;
+    // SystemClock.elapsedRealtime() of the last failed read; only used under the class lock.
+    private static long lastFailedReadTime;
+
     /**
      * The volatile flag lets later calls skip the lock, and the check is repeated inside the lock
      * so two racing first callers read package info only once. The flag is set even when the
-     * lookup throws, so a failed read is never retried and the fields keep their default values.
+     * package is not found, so the stored context stays; the version and update time fields then
+     * keep their default values until a getter repeats the read with success. The package name
+     * comes from the context and does not depend on the lookup.
      */
     public static void init(Context context) {
         if (initialized) {
@@ -37,18 +49,50 @@
         synchronized (PackageUtil2.class) {
             if (!initialized) {
                 appContext = context;
-                PackageInfo packageInfo;
+                packageName = appContext.getPackageName();
                 try {
-                    packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                    lastUpdateTime = packageInfo.lastUpdateTime;
-                    packageName = appContext.getPackageName();
+                    storeDetails(appContext.getPackageManager().getPackageInfo(packageName, 0));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    lastFailedReadTime = SystemClock.elapsedRealtime();
                 }
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * Copies the details of the own package into the fields. Must be called under the class lock.
+     */
+    private static void storeDetails(PackageInfo packageInfo) {
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
+        lastUpdateTime = packageInfo.lastUpdateTime;
+        detailsLoaded = true;
+    }
+
+    /**
+     * Repeats the read of the own package if the one in init failed. Does nothing before init,
+     * after a successful read, or while the pause since the last failure is still running. A
+     * further failure leaves the default values in place and starts a new pause.
+     */
+    private static void retryFailedRead() {
+        if (detailsLoaded || !initialized) {
+            return;
+        }
+        synchronized (PackageUtil2.class) {
+            if (detailsLoaded) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFailedReadTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            PackageInfo packageInfo = getPackageInfo2(appContext, packageName, 0);
+            if (packageInfo == null) {
+                lastFailedReadTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            storeDetails(packageInfo);
         }
     }
 
@@ -71,15 +115,26 @@
         return decrypt_string.decrypt(new int[]{11797});
     }
 
+    /**
+     * Returns 0 before init and for as long as the own package could not be read.
+     */
     public static int getVersionCode() {
+        retryFailedRead();
         return versionCode;
     }
 
+    /**
+     * Returns null before init; afterwards the name is known even if the package lookup failed.
+     */
     public static String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns 0 before init and for as long as the own package could not be read.
+     */
     public static long getLastUpdateTime() {
+        retryFailedRead();
         return lastUpdateTime;
     }
 
@@ -87,7 +142,11 @@
         return appContext;
     }
 
+    /**
+     * Returns null before init and for as long as the own package could not be read.
+     */
     public static String getVersionName() {
+        retryFailedRead();
         return versionName;
     }
 
